When something goes wrong on the enhancement history page, all its observers get is a message text. A first load that failed, a further page that failed while scrolling, a batch delete and a single-picture delete all look the same. The page therefore cannot choose between an empty-state retry, a "load more failed" footer, and leaving the list and selection as they are. Please let observers tell these four failures apart, and have that information ready by the time the message arrives. Messages, paging and successful results should stay as they are.

Both error callbacks in this view model do one thing: they copy errorMsg into errorMessage. The list request does it through the exception parameter, and the delete request does it through it. An observer of errorMessage therefore receives a string and nothing about where it came from. Success is better served, because historyList and deleteResult are separate, and deleteResult even carries the delete type. The need is to give failures the same kind of distinction.

The page has a different sensible reaction to each case. If the first page fails, there may be nothing to show, so an empty state with a retry fits. If a later page fails, the records already on screen are still good, and only the footer needs to change. If a batch delete fails, the selection should probably survive so that the user can try again, while a failed single delete needs little more than the message. Guessing the case from the message text would be fragile, since that text comes from the exception.

I could split errorMessage into one LiveData per request, but existing observers rely on errorMessage firing for every failure. Putting a richer object into it would change its type and break them too. So I keep errorMessage exactly as it is and add a second LiveData beside it, failedRequest, which holds an enum with four values: FIRST_PAGE, NEXT_PAGE, BATCH_DELETE and SINGLE_DELETE. Code that ignores it sees no difference.

The order of the two writes matters. Assigning value on a LiveData notifies active observers synchronously, so if errorMessage were written first, its observer would read the kind of the previous failure, or null. I write failedRequest first in both callbacks, so an errorMessage observer can simply read failedRequest.value. The reverse does not hold: an observer attached directly to failedRequest would still find the older message in errorMessage. The comment on the property therefore says to read it from the errorMessage observer.

For the list, the obvious test is the reset flag, but it is not accurate enough. A call with reset = false still concerns page 0 if no page has arrived yet, for example when the previous reset failed and left page at 0. Such a failure is a first-page failure from the user's point of view. The page number is the better criterion, and FIRST_PAGE means page 0 regardless of the flag.

Reading page inside the error callback would be wrong as well, because page is a shared var and requests can overlap. Suppose page is 3, a load-more starts, and the user then pulls to refresh, which sets page to 0. If the load-more fails after that, the callback would see 0 and report FIRST_PAGE. I therefore copy page into a local requestedPage just after the reset and the log line, before launchRequest is called, so this failure is classified from 3 and reported as NEXT_PAGE. The success callback keeps advancing page as it does now.

For deletes, the type parameter is enough. Type 2 is the batch delete, and any other type goes to deleteHistoryPicture with a single pictureId. EnhanceRecodeAction calls getDeleteImage with type 0, so today its failure produces only a message, and with the new code it produces SINGLE_DELETE followed by the same message. A failure with type 2 produces BATCH_DELETE and then the message. I do not clear failedRequest on success, because errorMessage is not cleared there either, and the two should keep describing the same last failure.

A test should make each request fail and read failedRequest.value from inside an errorMessage observer, since that pins both the value and the order. The cases worth covering are a reset, a call without reset while page is 0, a call without reset at a later page, and deletes with type 2 and type 0. One more case should start a load-more, reset while it is pending, and then fail the load-more, expecting NEXT_PAGE. The fragment still has to be adapted separately to make use of the new value.

@@ -1,9 +1,9 @@
 /*
  * Loads enhancement history and draft records one page at a time, deletes them, and publishes each
  * outcome through LiveData for the page to observe. Every request goes through the inherited
- * launchRequest. On success it writes historyList or deleteResult, and on failure it writes
- * errorMessage. The page cursor lives in page and goes back to zero only when a caller asks for a
- * reset.
+ * launchRequest. On success it writes historyList or deleteResult. On failure it writes
+ * failedRequest, which says what kind of request failed, and then errorMessage. The page cursor
+ * lives in page and goes back to zero only when a caller asks for a reset.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -44,7 +44,29 @@
      */
     val deleteResult: MutableLiveData<Int> = MutableLiveData()
 
+    /** The kinds of request that can fail here, each of which the page may want to handle apart. */
+    enum class FailedRequest {
+        /** Page 0 of the list, with or without a reset. */
+        FIRST_PAGE,
+
+        /** A later page of the list; the records loaded before it are still valid. */
+        NEXT_PAGE,
+
+        /** A delete of several pictures by their picture numbers (type 2). */
+        BATCH_DELETE,
+
+        /** A delete of one picture (any other type). */
+        SINGLE_DELETE
+    }
+
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Holds the kind of the request that failed last. It is written just before errorMessage, so
+     * an observer of errorMessage can read it to learn which request the message belongs to.
+     */
+    val failedRequest: MutableLiveData<FailedRequest> = MutableLiveData()
+
     val refreshState = MutableLiveData<Boolean?>()
 
     //获取历史记录列表
@@ -55,6 +77,8 @@
             page = 0
         }
         AppLogUtils.log("历史页", "开始请求数据:::$page")
+        // Another request may move page before this one fails, so keep the value it started with.
+        val requestedPage = page
         launchRequest(showLoading,
             block = {
                 historyRepository.let { _ ->
@@ -70,6 +94,11 @@
                 historyList.value = it
             },
             error = { exception ->
+                failedRequest.value = if (requestedPage == 0) {
+                    FailedRequest.FIRST_PAGE
+                } else {
+                    FailedRequest.NEXT_PAGE
+                }
                 errorMessage.value = exception.errorMsg
             },
             isSkipOverTime = false
@@ -93,6 +122,11 @@
                 }
             },
             error = {
+                failedRequest.value = if (type == 2) {
+                    FailedRequest.BATCH_DELETE
+                } else {
+                    FailedRequest.SINGLE_DELETE
+                }
                 errorMessage.value = it.errorMsg
             },
             success = {
